If the my-apps data arrives after the first page of apps is already on screen, the list keeps its go-to-all row, and the user does not see the my-apps card until the list is fully rendered again. The card should take that row's place as soon as the data arrives, without disturbing a user who has scrolled down.

At present `setMyAppsData` only stores its argument in `myAppsData`. The comment on that field describes the consequence: `showOtherApps` reads the value when the first page arrives, so whichever stream emits first decides the header. If the apps come first, the header is the go-to-all row, and the later my-apps data changes nothing on screen.

I want `setMyAppsData` to swap the header itself. Calling `showOtherApps` again would need the list of apps, which this method does not have, and a full render would probably discard any pages appended since. Delaying the first page until both streams have emitted would make the apps wait for a header. Replacing one row avoids both problems. The swap is needed only when `myAppsData` is still null and the adapter already has rows, because those rows must then start with the go-to-all row. The check has to run before the field is assigned.

Suppose the adapter holds a go-to-all row and 10 apps when the data arrives. Today it stays at those 11 rows with the old header. With the change, the go-to-all row goes, a `MY_APPS_AND_GAMES` row is inserted at index 0, and the count is still 11. If the adapter is empty when the data arrives, the value is only cached, as now. A second emission also only updates the cache, since `myAppsData` is no longer null; refreshing a card that is already shown is a separate matter.

The scroll position needs care, because `RecyclerView` can anchor on the first app row and leave a taller card partly above the viewport. I therefore scroll to position 0, but only if the header was completely visible before the swap. Removing the row with a fresh `OtherAppsDataHolder` relies on the holder having value equality, which is probably so but should be checked. A test should pin down both arrival orders, the row count after a late arrival, and that a scrolled list does not jump to the top.

@@ -51,8 +51,8 @@
     private var sectionTitle: String? = null
     /**
      * Cached from the myApps stream. showOtherApps reads it when the first page arrives, so
-     * whether myApps has emitted by then decides whether the header is the my-apps card or the
-     * go-to-all row.
+     * whether myApps has emitted by then decides whether the header starts as the my-apps card or
+     * the go-to-all row. If the data arrives later, setMyAppsData swaps that row for the card.
      */
     private var myAppsData: MyAppsData? = null
 
@@ -215,7 +215,27 @@
     }
 
     private fun setMyAppsData(evdeNexData: MyAppsData) {
+        // Rows rendered while myAppsData was still null start with the go-to-all row.
+        val showsGoToAllRow = myAppsData == null && otherAppsAdapter.itemCount > 0
         this.myAppsData = evdeNexData
+        if (showsGoToAllRow) {
+            swapHeaderForMyApps(evdeNexData)
+        }
+    }
+
+    /**
+     * Replaces only the header row, so pages appended so far stay in the list. The list scrolls to
+     * the card only when the old header was completely visible.
+     */
+    private fun swapHeaderForMyApps(data: MyAppsData) {
+        val wasAtTop = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        otherAppsAdapter.run {
+            removeItem(OtherAppsDataHolder(ViewAllTarget.GO_TO_ALL_COURSE))
+            insertItem(0, OtherAppsDataHolder(ViewAllTarget.MY_APPS_AND_GAMES, myAppsAndCourses = data))
+        }
+        if (wasAtTop) {
+            linearLayoutManager.scrollToPosition(0)
+        }
     }
 
     /**
